The four error-carrying report methods (close, play start, play info and load error) each spell out the same seven-line chain that builds the report payload. It sets the action, the source position, the error key, code and message, and fills from the template. Only the action number differs. The repetition hides what actually distinguishes these reports, and a future change to how error reports are filled would have to be made four times without slipping. The payload should be built in one place, while every report keeps exactly the same values and the same sampling as today.

Every public method here wraps a call to reportWithBuilder in the same try/catch that hands any Throwable to ServiceProvider.reportSdkCaughtException. Four of them, reportAdClose, reportAdPlayStart, reportAdPlayInfo and reportAdLoadError, also take errorKey, errorCode and errorMsg. Each builds its AdReportInfo inline with the same chain: AdReportInfo.obtain(), setAction with a literal, setPosition(sourceType), setErrorKey, setErrorCode, setErrorMessage, then fillFromTemplate(template). Across those four blocks the only difference in the chain is the action literal. Close uses 4, play start uses 3, and both play info and load error use 5. A separate difference sits outside the chain: the first three pass true for needSampleFull and load error uses the shorter overload.

The weakness is plain duplication. If the error payload ever needs another field or a different order of setters, there are four identical chains to update. Two of them even share the same action, so it is easy to fix one and miss its twin. When reading the methods, the eye also has to compare seven lines at a time to spot that only one number changes.

I want a single private static helper that takes the template, the action, sourceType and the three error values, runs exactly the existing chain, and returns the resulting AdReportInfo. Each of the four methods then passes a call to that helper as the last argument of its reportWithBuilder call. The try/catch, the needSampleFull argument and the choice of overload stay as they are in every method. I keep the setter order identical inside the helper: action, position, error key, error code, error message, then fillFromTemplate. That way, if any setter has side effects that depend on earlier ones, nothing moves. The action parameter is an int. Today the call sites pass int literals, so setAction receives the same values. Since the helper returns the result of fillFromTemplate, which reportWithBuilder already accepts as an AdReportInfo, the types line up.

I considered going further and folding the try/catch and the reportWithBuilder call into a shared helper as well, with a boolean for the sampling choice. That would also absorb reportAdClick and reportAdShow. However, it would push the needSampleFull flag into every call site as a bare boolean, next to the action number, which reads worse than the current explicit overload choice. It would also touch far more than the duplicated payload. The exception handling is one line per method and is not where the maintenance risk lies. I also leave the if/else around the event name and key in reportWithBuilder alone. Those literals feed StringDecoder and belong to the reporting contract, so I do not want to reason about or merge them.

The helper goes directly after the short reportWithBuilder overload that forwards false, so it sits with the other private helpers below the public API. No public signature changes, so callers are unaffected.

As an example, take reportAdClose(template, 7, "k", 3, "m", null). Today it builds a payload with action 4, position 7, error key "k", error code 3 and error message "m", filled from template. Because logEntry is null, it skips setLogType and setRetryCount and reports with needSampleFull true, giving sample rate 0.01 and ratio 1.0. With the helper, the same call produces a payload from the same setters with the same arguments in the same order, and the same reportWithBuilder overload runs. Similarly, reportAdLoadError(template, 2, "e", 1, "x", entry) still yields action 5, position 2 and the error values. It still goes through the three-argument overload, so needSampleFull stays false, with sample rate 0.0001 and ratio 0.01. The retry count still comes from entry.

For edge cases, a null errorKey or errorMsg is passed through to the setters exactly as before, because the helper adds no checks. Any exception thrown while building the payload now originates inside the helper. It is still raised within the caller's try block, since the helper is invoked in the argument list of reportWithBuilder, which sits inside that block. It therefore still reaches reportSdkCaughtException.

A test should pin down that each of the four methods yields the action it used before (4, 3, 5 and 5) with the passed position and error fields. It should also check that close, play start and play info still use the full-sample rates while load error keeps the low ones.

@@ -37,13 +37,7 @@
                                      AdLogEntry logEntry) {
         try {
             reportWithBuilder(template, logEntry, true,
-                    AdReportInfo.obtain()
-                            .setAction(4)
-                            .setPosition(sourceType)
-                            .setErrorKey(errorKey)
-                            .setErrorCode(errorCode)
-                            .setErrorMessage(errorMsg)
-                            .fillFromTemplate(template));
+                    buildErrorReportInfo(template, 4, sourceType, errorKey, errorCode, errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -57,13 +51,7 @@
                                          AdLogEntry logEntry) {
         try {
             reportWithBuilder(template, logEntry, true,
-                    AdReportInfo.obtain()
-                            .setAction(3)
-                            .setPosition(sourceType)
-                            .setErrorKey(errorKey)
-                            .setErrorCode(errorCode)
-                            .setErrorMessage(errorMsg)
-                            .fillFromTemplate(template));
+                    buildErrorReportInfo(template, 3, sourceType, errorKey, errorCode, errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -77,13 +65,7 @@
                                         AdLogEntry logEntry) {
         try {
             reportWithBuilder(template, logEntry, true,
-                    AdReportInfo.obtain()
-                            .setAction(5)
-                            .setPosition(sourceType)
-                            .setErrorKey(errorKey)
-                            .setErrorCode(errorCode)
-                            .setErrorMessage(errorMsg)
-                            .fillFromTemplate(template));
+                    buildErrorReportInfo(template, 5, sourceType, errorKey, errorCode, errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -111,13 +93,7 @@
                                          AdLogEntry logEntry) {
         try {
             reportWithBuilder(template, logEntry,
-                    AdReportInfo.obtain()
-                            .setAction(5)
-                            .setPosition(sourceType)
-                            .setErrorKey(errorKey)
-                            .setErrorCode(errorCode)
-                            .setErrorMessage(errorMsg)
-                            .fillFromTemplate(template));
+                    buildErrorReportInfo(template, 5, sourceType, errorKey, errorCode, errorMsg));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -127,6 +103,21 @@
                                           @Nullable AdLogEntry logEntry,
                                           AdReportInfo reportInfo) {
         reportWithBuilder(template, logEntry, false, reportInfo);
+    }
+
+    private static AdReportInfo buildErrorReportInfo(AdTemplate template,
+                                                     int action,
+                                                     int sourceType,
+                                                     String errorKey,
+                                                     int errorCode,
+                                                     String errorMsg) {
+        return AdReportInfo.obtain()
+                .setAction(action)
+                .setPosition(sourceType)
+                .setErrorKey(errorKey)
+                .setErrorCode(errorCode)
+                .setErrorMessage(errorMsg)
+                .fillFromTemplate(template);
     }
 
     private static void reportWithBuilder(AdTemplate template,
